The consulting subjects grid always shows every subject it was last given. The adapter offers no way to narrow the cards, so a screen that wants a search box must cut the list itself and hand over the remainder each time. Let callers of the adapter restrict the grid to subjects whose title contains some typed text, ignoring case and surrounding spaces. Blank text or none brings every subject back in the original order. A restriction stays in force when a new list arrives. Screens that never use it should see the same cards as today.

The adapter holds a single list, `subjects`, and `getItemCount` returns its size, so whatever is in that list is what the grid shows. `update` clears it and copies the incoming list in. Nothing else is remembered, so once a subject has been left out, only another call to `update` can bring it back. A screen with a search field would therefore have to keep the full list itself, do the matching, and push a shortened list through `update` on every keystroke. That work belongs to the class whose header comment says that it owns the list.

The need is to separate what the adapter has been given from what it currently shows. I keep `subjects` as the shown list, because it is public and `getItemCount` already depends on it; binding probably indexes into the same list. The complete list goes into a new private `allSubjects`. The opposite arrangement, with `subjects` staying complete and a new list being shown, would change `getItemCount` and probably the binding code too, for no gain. As long as no filter is set, `subjects` still holds everything passed to `update`, in the same order.

I considered implementing Android's `Filterable`, which runs the matching on a background thread and publishes the result later. For a grid of subject cards that seems more machinery than the job needs, and it raises the question of what happens when `update` arrives while a result is pending. A plain `filter` function that works synchronously has no such window. Both `update` and `filter` end in one private function, `showMatchingSubjects`, so the matching rule exists once and the two entry points cannot drift apart.

Suppose `update` receives subjects titled "Finance", "Marketing" and "Legal". Under the present lines `subjects` holds all three and the count is 3, and the adapter has no way to show fewer without losing the others. With the new code, `filter(" mark ")` trims the text to "mark", compares without regard to case, and leaves only "Marketing", so the count is 1. Calling `filter(null)` or `filter("  ")` afterwards rebuilds `subjects` from `allSubjects`, and the count is 3 again with the order unchanged.

The order of calls matters too. `ConsultingSubjectsFragment` passes `state.subjects` to `update`, and a fresh state may well arrive while text is still in a search field. If `update` reset the filter, the grid would suddenly contradict that field. So `titleQuery` survives an update: with "mark" in force, a new list of "Marketing Basics" and "Tax" shows only "Marketing Basics". The comment on `update` has to say this, since an incoming list that is not empty can now leave the grid empty when nothing matches.

A subject without a title cannot match any text, so the safe call on `title` compared with `true` leaves it out while a filter is active and keeps it when there is none. Text that is equal to the current query after trimming returns early, because a text field can easily report "mark" and then "mark " and there is no reason to rebind every card for that. The comparison is a literal substring match that only ignores case; it does not fold accents or diacritics, which I accept for a first version.

The present `update` calls `notifyDataSetChanged` twice, once after clearing and once after adding. With the list rebuilt in one function, a single call after the rebuild is enough, because the cleared state is never meant to be seen. A registered data observer would get one notification per update instead of two, and I see no use in preserving the first. One thing still has to be checked: `subjects` is a public mutable list, so any code that added to it directly would lose its additions at the next `filter` call. The fragment goes through `update`, so this is probably not a concern.

A test should pin down that `update` alone still exposes every subject in order, that matching ignores case and surrounding spaces, and that both null and blank text restore the full list. It should also cover a filter set before `update`, a filter that matches nothing, and a subject with no title if the model permits one. Checking `subjects` and `itemCount` is enough for all of these, though `notifyDataSetChanged` probably calls for a test environment that supplies the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Shows subjects as a grid of cards, each with a title and a logo. Tapping a card opens
  * ConsultantsActivity, with the subject's title and the subject itself as extras. The adapter owns
- * the list and replaces it whole through update.
+ * the list, replaces it whole through update and can narrow the cards by title through filter.
  */
 package sa.org.selneza.ui.features.consultingsubjects
 
@@ -24,12 +24,24 @@
 
 class ConsultingSubjectsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The subjects shown as cards: those from the last update that match the current filter, in the
+     * order they were given.
+     */
     val subjects: ArrayList<Subject> = arrayListOf()
+    /**
+     * Every subject from the last update, kept so that a filter can be changed or cleared later.
+     */
+    private val allSubjects: ArrayList<Subject> = arrayListOf()
     /**
      * One timestamp serves the whole adapter, so a tap on any card also blocks taps on every other
      * card for the next second.
      */
     var lastClickTime = 0L
+    /**
+     * The trimmed text a title must contain to be shown, or null to show every subject.
+     */
+    private var titleQuery: String? = null
 
 
     override fun getItemCount() = subjects.size
@@ -71,14 +83,33 @@
     }
 
     /**
-     * Replaces the whole list; an empty list leaves the grid empty.
+     * Replaces the whole list; an empty list leaves the grid empty. A filter that is already set
+     * stays in force and applies to the new list too.
      */
     fun update(list: List<Subject>) {
+        allSubjects.clear()
+        allSubjects.addAll(list)
+        showMatchingSubjects()
+    }
+
+    /**
+     * Shows only the subjects whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again.
+     */
+    fun filter(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == titleQuery) return
+
+        titleQuery = newQuery
+        showMatchingSubjects()
+    }
+
+    private fun showMatchingSubjects() {
+        val query = titleQuery
         subjects.clear()
-        notifyDataSetChanged()
-
-
-        subjects.addAll(list)
+        allSubjects.filterTo(subjects) { subject ->
+            query == null || subject.title?.contains(query, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
